While the game is paused, the only way back into play is tapping the on-screen resume button. On Android, pressing the hardware Back button on the pause overlay does not resume, and on desktop Escape does nothing either. Players expect these keys to dismiss a pause menu. The overlay should treat Back and Escape exactly like pressing resume, with the same click sound, while every button on the overlay keeps working as it does now.

Today show() calls Gdx.input.setInputProcessor(stage), so the UI stage is the only thing receiving input while the overlay is up. Every reaction goes through onAction, which is driven by button presses on that stage. No key events are looked at, so Back and Escape fall through to whatever the stage does with them, and by the look of onAction that is nothing useful. The resume behaviour itself is two lines in the "resume" branch: gameListener.continueGame() followed by MarblesGame.sound.playSound(18).

I want those keys to do exactly what the resume button does. So I pull the two resume lines into a private resumeGame() method, call it from the "resume" branch, and call it from a key handler too. That keeps the sound and the listener call in one place, so the button and the keys cannot drift apart later.

For routing the keys, the code already shows the stage is an InputProcessor, because it is handed to setInputProcessor. libGDX's InputMultiplexer lets me put a small InputAdapter in front of it without touching UiStage. The adapter overrides keyDown, returns true for Input.Keys.BACK and Input.Keys.ESCAPE after calling resumeGame(), and false for anything else so the stage still sees all other input. I build the multiplexer once in the constructor, next to the stage setup, and show() installs it instead of the bare stage. Building it once means no allocation on each pause.

I considered other approaches. One is overriding key handling inside UiStage, but that class is shared with other overlays such as the fail and win screens, and Back there should probably not mean "continue". Another is polling Gdx.input.isKeyJustPressed in render(), but that duplicates event handling the input processor already does, and it would run every frame. The multiplexer keeps the behaviour local to this overlay and event-driven.

I put the adapter before the stage in the multiplexer. That way a stage that happens to consume key events cannot swallow Back before it reaches the handler. Touches are not handled by InputAdapter by default. It returns false, so taps still reach the stage and the buttons behave as today.

As for edge cases, the same precondition as the resume button applies. gameListener is used without a null check, so setGameListener must run before any key press. The construction order in the loading screen sets it right after creating the overlay, so this holds. After continueGame() the game screen probably installs its own input processor, so repeated Back presses do not resume twice, but that still has to be checked. Whether Android delivers BACK to the app at all depends on the back key being caught somewhere in the host setup. That is probably configured outside this class and needs a quick check. On desktop Escape works regardless. The header comment says presses arrive in onAction, so I extend it to mention the keys.

Here is an example. With the overlay shown, pressing Escape currently goes only to the stage. onAction is never called, so the game stays paused and no sound plays. With the new lines, keyDown receives Input.Keys.ESCAPE, resumeGame() calls gameListener.continueGame() and plays sound 18, and the handler returns true. Pressing the letter P gives the same result under both versions: keyDown returns false and the stage handles it as before. Tapping the resume button still reaches onAction with name "resume", which now calls resumeGame() with the same two effects as before.

A test should pin down several things. Back and Escape each cause exactly one continueGame() call and one playSound(18). Other keys cause neither. After show(), the active input processor is the multiplexer with the stage still inside it, so touch presses on restart, menu, music and sound keep their current behaviour, including the Settings writes and the stopMusic(0) call when music is switched off.

@@ -2,8 +2,9 @@
  * Pause overlay. GameScreen calls show() when pausing and render() every frame while paused.
  * show() gives input to the UI stage loaded from uicfg/pause.cfg and requests ads. Presses arrive
  * in onAction, which forwards resume, restart and menu to the GameListener and saves the music and
- * sound toggles to Settings. setGameListener must be called before any resume, restart or menu
- * press, because the listener is used without a null check.
+ * sound toggles to Settings. The Back and Escape keys act like the resume button. setGameListener
+ * must be called before any resume, restart or menu press (or Back/Escape key), because the
+ * listener is used without a null check.
  */
 package com.solrator.game.marbles.screens;
 
@@ -19,6 +20,9 @@
 import com.solrator.game.marbles.level.GameListener;
 import com.solrator.game.marbles.mui.AdManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 
@@ -26,6 +30,7 @@
     private Camera camera;
     private UiStage stage;
     private GameListener gameListener;
+    private InputMultiplexer input;
 
     /**
      * Unlike FailScreen and WinScreen, no listener is taken here; it arrives later through
@@ -36,6 +41,22 @@
         stage = new UiStage("uicfg/pause.cfg", camera, assets);
         stage.load();
         stage.setButtonListener(this);
+        // Back and Escape resume the game; every other event goes on to the stage.
+        input = new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        }, stage);
+    }
+
+    private void resumeGame() {
+        gameListener.continueGame();
+        MarblesGame.sound.playSound(18);
     }
 
     public void setGameListener(GameListener listener) {
@@ -54,8 +75,7 @@
     @Override
     public void onAction(UiButton button) {
         if (button.getName().equals("resume")) {
-            gameListener.continueGame();
-            MarblesGame.sound.playSound(18);
+            resumeGame();
         } else if (button.getName().equals("restart")) {
             gameListener.restartLevel();
             MarblesGame.sound.playSound(18);
@@ -102,7 +122,7 @@
 
     @Override
     public void show() {
-        Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(input);
         // host may be null. Pause ads are requested only when the running application is an
         // Android Activity.
         if (MarblesGame.host != null) {
